Two things go wrong in the live schedule view when a channel's schedule reply comes back. A channel with an empty schedule still goes on to play as live, so it either replays whatever was selected before or fails with the generic exception code. Also, once a failed reply has shown the error view, a later successful reply never hides it again. The error view should track the latest reply: hidden when a usable schedule arrives, and shown with its own message when the schedule is empty.

Today the success path of `onStringResponse` does five things. It parses the JSON into `tvList`, either refilling the existing list or creating the list and a new `LiveTimerAdapter`. It sets `dayLabel`, calls `scrollToIndex(-1)`, then marks the fragment live and calls `playItem(-1)`. The failure path shows `errorView`, toasts "请求剧集列表失败" and reports 1123. Nothing anywhere sets `errorView` back to hidden. So after one failed reply, a later good reply still leaves the error view over the freshly filled list.

The second gap is the empty schedule. The inline comment says that when no item has now "1", `currentIndex` keeps its previous value. With an empty list that is always the case, so `playItem(-1)` works on a stale index into a list that has no items. Take a first reply of "[]" with code 200. It creates an empty `tvList` and an adapter. `scrollToIndex(-1)` finds no match, and `playItem(-1)` then probably indexes past the end. The exception lands in the catch and reports 1122, with no visible explanation for the user. If the adapter already exists, the same reply clears the old schedule and then tries to replay the previous channel's index, which probably throws the same way.

I want the empty case to be an explicit outcome. It keeps the adapter update as it is, so the stale schedule disappears from the list. It keeps `dayLabel` as well. After that it shows the error view, shows a bottom toast saying the channel has no schedule, reports 1123 to `playerListener` and returns without scrolling or playing. I am reusing 1123 rather than inventing a new code. From the listener's point of view an empty schedule is a reply that yields nothing to play, the same as a failed request. A new code would also be something the fragment's player listener has never seen. The one outcome a caller will notice is that an empty schedule now reports 1123 where it probably reported 1122 before. A null result from `jsonToList` on the first reply gets the same treatment.

The show-view, toast and report sequence would now appear twice. So I am moving it into one private helper that takes the toast text, and the existing else branch calls it with the unchanged "请求剧集列表失败". The failure path keeps exactly its present text, code and order. The alternative of checking for an item whose now flag is "1" would also catch non-empty schedules with no live entry. But it needs `TvListBean` accessors that this class does not use, and `scrollToIndex` already owns that search, so I am limiting the new check to what `List` itself offers.

On the success side, once the list is known to be non-empty, the error view is set to `View.GONE` before scrolling and playing. I am choosing GONE over INVISIBLE so the recycler view gets its space back. `View` is already imported, so no new import is needed. The check for an empty or null list sits after the adapter branch. That way the refill branch still clears and reloads in place, and the create branch still attaches the adapter. It also stays inside the try, so any unexpected exception still reports 1122.

Compare two inputs. A reply of "[]" with code 200 currently ends in the catch with 1122 and no message. After the change it shows the error view, toasts "当前频道暂无节目单" and reports 1123, and `isLive` and `playItem` are left untouched. A reply with three items where the second has now "1", arriving after an earlier failure, currently plays the second item with the error view still visible. After the change it plays the same item with the error view hidden.

A test should pin down a few things. A 200 reply with "[]" must never call `playItem` and must report 1123 exactly once. A non-empty reply must leave `errorView` GONE even when it was VISIBLE before. The non-200 path must still toast "请求剧集列表失败" and report 1123. I also need to update the header comment so it mentions the empty-schedule outcome and the hiding of the error view.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply carrying a channel's schedule for TvLiveFragment. It parses the JSON array
  * into TvListBean items and fills or creates the list adapter. It then selects the item whose now
- * flag is "1" and plays it as live. A failed reply shows the error view and a toast and reports
- * 1123; an exception reports 1122.
+ * flag is "1" and plays it as live, hiding any error view left by an earlier failure. A failed
+ * reply, or one whose schedule is empty, shows the error view and a toast and reports 1123; an
+ * exception reports 1122.
  */
 package com.video.lizhi.home.feed;
 
@@ -41,6 +42,14 @@
                     this.fragment.recyclerView.setAdapter(this.fragment.adapter);
                 }
                 this.fragment.dayLabel = "今天";
+                // An empty schedule has nothing to play as live; treat it like a failed reply
+                // instead of replaying whatever currentIndex pointed at before.
+                if (this.fragment.tvList == null || this.fragment.tvList.isEmpty()) {
+                    showListError("当前频道暂无节目单");
+                    return false;
+                }
+                // A usable schedule clears the error view left over from an earlier failure.
+                this.fragment.errorView.setVisibility(View.GONE);
                 // scrollToIndex(-1) sets currentIndex to the last item with now "1", and
                 // playItem(-1) then loads that index. If no item matches, currentIndex keeps its
                 // previous value.
@@ -48,13 +57,18 @@
                 this.fragment.isLive = true;
                 this.fragment.playItem(-1);
             } else {
-                this.fragment.errorView.setVisibility(View.VISIBLE);
-                ToastUtil.showBottomToast("请求剧集列表失败");
-                this.fragment.playerListener.onPlayError(1123);
+                showListError("请求剧集列表失败");
             }
         } catch (Exception e) {
             this.fragment.playerListener.onPlayError(1122);
         }
         return false;
     }
+
+    // Shows the error view with the given toast and reports 1123 to the player listener.
+    private void showListError(String message) {
+        this.fragment.errorView.setVisibility(View.VISIBLE);
+        ToastUtil.showBottomToast(message);
+        this.fragment.playerListener.onPlayError(1123);
+    }
 }
